The registry tests never cover registering a second valid map under a name that is already taken. Nothing checks that the newer map fully replaces the older one rather than merging with it or being ignored. A stale initializer that survives a re-registration would go unnoticed. I want a test that pins down full replacement.

The existing tests cover a full register, apply, lookup and unregister cycle. They also cover rejected registrations, which leave the earlier "dashed" handlers in place. The untested case is a second register under the same name with a map that passes validation. The header comment only says that register checks the map first. It says nothing about what happens to a map already stored under that name. So a registry that keeps the first map, or merges the two, would pass every current test.

The clearest way to tell replacement from merging is for the second map to have fewer keys than the first. I register "dashed" with a default map plus an anonymous WZ initializer that records every edge it sees, the same pattern as the first test. Then I register "dashed" again with a plain createDefaultMap(). Under replacement, lookup("dashed", WZ.class) gives null, and apply runs no initializer, so the recording list stays empty. Under merging, the initializer would survive: lookup would return it and apply would add the edge to the list. Running the order the other way, with the initializer added second, would not tell replacement and merging apart. That is why I put the initializer first.

The test also checks that lookup for gM.class returns the instance from the second map. It also checks that the edge's style entry carries that map's GQ handler, using the same assertSame on getStyleEntry(edge).pathCalculator as the existing test. No cleanup is needed beyond what tearDown already does, because it unregisters "dashed" after each test.

Take an edge applied after the two registrations. Under the behaviour the test demands, the list holds 0 items and lookup for WZ gives null. A merging registry would give a list of 1 item holding that edge and a non-null WZ handler, so the test would fail. I also extend the header comment so it states that register replaces any map already stored under the name.

@@ -1,6 +1,7 @@
 /*
  * Checks the shared StyleRegistry, which stores a map of class keys to handler objects under a
- * name. register checks the map first. apply gives an edge its style entry and runs the
+ * name. register checks the map first and replaces any map already stored under that name, so
+ * handlers from the earlier map do not survive. apply gives an edge its style entry and runs the
  * initializer if the map holds one. lookup returns the handler stored under an exact key.
  * unregister removes the whole name.
  */
@@ -60,6 +61,29 @@
     }
 
     @Test
+    public void replacesStyleRegisteredUnderSameName() {
+        final List seen = new ArrayList();
+        Map first = registry.createDefaultMap();
+        first.put(WZ.class, new WZ() {
+            public void initialize(StyledEdge edge) {
+                seen.add(edge);
+            }
+        });
+        registry.register("dashed", first);
+        Map second = registry.createDefaultMap();
+        registry.register("dashed", second);
+
+        // The second map replaced the first one instead of being merged with it.
+        assertNull(registry.lookup("dashed", WZ.class));
+        assertSame(second.get(gM.class), registry.lookup("dashed", gM.class));
+
+        StyledEdge edge = new StyledEdge();
+        registry.apply(edge, "dashed");
+        assertEquals(0, seen.size());
+        assertSame(registry.lookup("dashed", GQ.class), StyledEdge.getStyleEntry(edge).pathCalculator);
+    }
+
+    @Test
     public void refusesIncompleteStylesAndUnknownNames() {
         registry.register("dashed", registry.createDefaultMap());
         Object handler = registry.lookup("dashed", gM.class);
